The mine-tab page tests check only the easy path in several places. Granting the call permission from the permission prompt is never tested; only a pre-granted permission is. Only the second product row is ever tapped. The privacy page is checked for its title alone. Nothing shows that a failing image or script on a web page leaves the page on screen. The share intent is checked only for the first opening, not after the avatar fails to load. Each of these paths should be covered, and no existing check should be loosened.

The test class drives the pages reached from the mine tab: about, the product list, the app page with its two web pages, and share. Each test starts from a fresh sign-in. Reading through it, several flows that the pages plainly support stop at the first step, or are checked for only one of two equal cases.

On the about page, the call permission is first refused through `denyPermissions`, and the recorded request is answered with `PERMISSION_DENIED`. Then the test grants the permission directly on the application shadow and clicks again. That covers "refused" and "already granted". It never covers the ordinary user path, where the prompt is answered with a grant. The only thing that dials in the present test is a click made while the permission is already held. A callback that ignored a positive answer would pass unnoticed. I want a second click after the refusal. That click should again record a `REQUEST_PERMISSIONS` start, and the request should name `CALL_PHONE`. Then I grant the permission on the shadow and answer with `PERMISSION_GRANTED`. With no further click, the answer itself should start an `ACTION_CALL` intent for `tel:10000000000`. The existing "once granted, dials without asking" block stays after this and still holds. Its own `grantPermissions` call becomes redundant but harmless, so I leave it alone.

For the products, the test lays out the RecyclerView at 1080x1920, waits for `LoadMoreStatus.End`, and taps only position 1. One row proves the click listener reads the right item for that position. It does not prove every bound row is clickable, or that one tap starts exactly one activity. I loop over positions 0 to 2, since the count is pinned at 3 just above. For each tap I check that the action is `ACTION_VIEW` and that the data string starts with "http". I also check that `getNextStartedActivity` returns null right after, so a tap that starts two intents fails. The addresses go into a list, and position 1 must still equal "http://web.example/#/blank/view/web/yishi". That keeps the existing exact check and adds the others. I deliberately do not assert that the three addresses differ, because nothing in the file establishes that.

After the pull to refresh, the test currently checks only that the count stays 3. Two more checks belong there. The status view should be back at state 1, the same value it had after the first load. And the refreshed rows should still open the right address. Because the adapter rebinds on refresh, I measure and lay out the RecyclerView again before looking up position 1's view holder. Then I compare the started intent's data with the address recorded before the pull. If the relayout shows the list's end again and starts a page-2 request, that does no harm: page 2 is empty, as the earlier `End` state showed.

The app page test has the biggest gap. The privacy item is opened and only its title "隐私政策" is checked. The agreement page gets the full treatment: its url extra matches `getLastLoadedUrl`, the status view reads 2 while loading, 1 after `onPageFinished`, and 4 after a main-frame error, with a "预览失败" toast and a visible error view. Both items start the same WebActivity. So the natural shape is one helper that takes the activity and its expected title and runs that whole sequence. The test then calls it for both pages. This is better than copying the block, which would leave two places to keep in step. It is also better than testing only privacy and dropping agreement, which would lose coverage. The helper returns the loaded url, and the test asserts that the two urls differ. Two items that opened the same page would otherwise pass.

Sharing the check exposes a weakness in the toast assertion. `getTextOfLatestToast` returns the latest toast whatever its origin. Once privacy has failed and shown "预览失败", the agreement check would pass even if its own error showed nothing. So inside the helper I read `ShadowToast.shownToastCount()` just before calling `onReceivedError` and require it to rise by exactly one. The text check stays as it is. For example, the update click shows "已是最新版本". If the count is n after that, the privacy failure must make it n+1 and the agreement failure n+2. Under the present lines, only the text was checked.

The constructed error currently lives inline as an anonymous `WebResourceError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". It will now be needed in several places, so it moves into a small static factory returning the same object. The request side gets the same treatment. `mainFrame(url)` hard-codes `isForMainFrame` as true. I generalise it into a request builder that takes the main-frame flag, and `mainFrame` stays as a one-line wrapper calling it with true. `mainFrame` is a package-visible static that other tests in the package might call, so its name and result must not change.

With a request that reports itself as not the main frame, I can finally test what the existing comment only asserts: an error "counts for the page itself and not a sub-resource". The new test opens the agreement page and reports a failing sub-resource while loading. The state must stay 2, and the toast count must not move. Then it finishes the page, which gives state 1. Then it reports another failing sub-resource. The state must stay 1, the error view must not be visible, and still no toast. I check visibility as "not 0" rather than a specific GONE or INVISIBLE value. The file only pins 0 as the visible value, and which hidden value the status view uses is probably an implementation detail. The sub-resource urls are just the page url with "logo.png" or "app.js" appended. The client only sees them as request urls, so their shape does not matter beyond being distinct from the page.

The share test checks the chooser, the wrapped `ACTION_SEND`, the "一习" text and the content URI from the utilcode FileProvider authority. It does this only for the first opening. After the avatar is pointed at a missing file, the test only regenerates the QR code through `shareScreen`. A failing avatar load is exactly the case where the image handed to the share intent might not be rewritten or might not be attached. So I move the chooser checks into a helper that takes the fragment, and run it after both openings. After the second opening I also confirm the invite code still reads "YIXI01", since the fragment rebinds the user data along with the avatar. The comment before the second `shareScreen` says the test passes "only if the QR code is still drawn 600 pixels wide and saved". That becomes incomplete, so I extend it to mention the share intent.

Edge cases I weighed. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Three rows plus a load-more footer fit in 1920 pixels, so positions 0 to 2 are bound after the existing layout. After the refresh I lay out again for the same reason. The permission retry depends on the page asking again after a refusal rather than showing its own rationale first. That is probably how it behaves, because the first click after `denyPermissions` already goes straight to a request. In the test, the agreement activity is opened from the app activity after privacy, exactly as today, so both stay alive for their checks.

New imports are limited to what the change uses: `assertNotEquals`, plus `ArrayList` and `List` for the recorded addresses. Everything else the helpers touch is already imported: `WebResourceError`, `WebResourceRequest`, `ShadowToast`, `WebBinding`, `StatueView` and `Uri`.

Nothing existing is weakened. Every assertion from the present tests is either kept in place or moved into a helper that still runs for the original case. The agreement page goes through the same state sequence as before, now with a stricter toast check. The exact product address and all share-intent fields are still asserted. The new test adds the sub-resource behaviour, the about test adds the grant-from-prompt path, and the share test now checks the share intent after the avatar fails too.

@@ -13,6 +13,7 @@
 import static com.ixdaro.yixi.ui.mine.MineJobsTest.openMineTab;
 import static com.ixdaro.yixi.ui.mine.MineJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -99,6 +102,19 @@
         about.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         assertNull(shadowOf(about).getNextStartedActivity());
+        // Asked again and this time allowed at the prompt: the answer itself dials, with no second
+        // click.
+        about.findViewById(R.id.clPhone).performClick();
+        settle();
+        assertTrue(shadowOf(about).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        var retry = shadowOf(about).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, retry.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        Intent granted = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, granted.getAction());
+        assertEquals("tel:10000000000", granted.getDataString());
         // Once granted, the click dials at once without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.findViewById(R.id.clPhone).performClick();
@@ -125,18 +141,29 @@
         recycler.layout(0, 0, 1080, 1920);
         await(() -> products.getProductAdapter().getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(3, products.getProductAdapter().getData().size());
-        // Position 1 is the second product; its click starts a VIEW intent for that product's web
-        // address.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://web.example/#/blank/view/web/yishi", web.getDataString());
+        // Every row's click starts exactly one VIEW intent for its product's web address; position
+        // 1, the second product, has a known address.
+        List<String> addresses = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent web = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertTrue(web.getDataString().startsWith("http"));
+            assertNull(shadowOf(about).getNextStartedActivity());
+            addresses.add(web.getDataString());
+        }
+        assertEquals("http://web.example/#/blank/view/web/yishi", addresses.get(1));
         // pull to refresh: page 1 again
         pull(list.swipeRefreshLayout);
         await(() -> !list.swipeRefreshLayout.isRefreshing());
         // After the pull the count is still 3, so a refresh replaces page 1 rather than appending
-        // it.
+        // it; the status view is back at 1 and the rebound rows still open the same addresses.
         assertEquals(3, products.getProductAdapter().getData().size());
+        assertEquals(1, list.statueView.state);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(addresses.get(1), shadowOf(about).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -153,13 +180,22 @@
         assertTrue(market.getDataString().startsWith("market://details?id="));
 
         // open returns the started activity; both the privacy and the agreement items start a
-        // WebActivity, told apart by their titles.
-        WebActivity privacy = (WebActivity) open(app, binding.itemPrivacy);
-        assertEquals("隐私政策", privacy.getViewBinding().appBar.titleView.getText().toString());
-        WebActivity agreement = (WebActivity) open(app, binding.itemAgreement);
-        WebBinding web = agreement.getViewBinding();
-        assertEquals("服务协议", web.appBar.titleView.getText().toString());
-        String url = agreement.getIntent().getStringExtra("url");
+        // WebActivity, told apart by their titles and urls, and both report loading, finishing
+        // and failing the same way.
+        String privacyUrl = checkWebPage((WebActivity) open(app, binding.itemPrivacy), "隐私政策");
+        String agreementUrl = checkWebPage((WebActivity) open(app, binding.itemAgreement), "服务协议");
+        assertNotEquals(privacyUrl, agreementUrl);
+    }
+
+    /**
+     * Checks one web page opened from the app page: its title, the url it loaded, and the status
+     * view as the WebView engine reports the page finished and then its main frame failing.
+     * Returns the loaded url.
+     */
+    static String checkWebPage(WebActivity page, String title) {
+        WebBinding web = page.getViewBinding();
+        assertEquals(title, web.appBar.titleView.getText().toString());
+        String url = page.getIntent().getStringExtra("url");
         // The url extra of the starting intent is exactly what the WebView loaded.
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         StatueView status = web.statueView;
@@ -171,31 +207,32 @@
         client.onPageFinished(web.webView, url);
         assertEquals(1, status.state);
         // The request from mainFrame reports itself as the main frame, so the error counts for the
-        // page itself and not a sub-resource.
-        client.onReceivedError(web.webView, mainFrame(url), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        // page itself and not a sub-resource. Exactly one toast per failure, so a later page cannot
+        // pass on an earlier page's toast.
+        int toasts = ShadowToast.shownToastCount();
+        client.onReceivedError(web.webView, mainFrame(url), hostLookup());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("预览失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, status.state);
         assertEquals(0, status.errorView.getVisibility());
+        return url;
     }
 
     static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    static WebResourceRequest request(String url, boolean forMainFrame) {
         // WebResourceRequest is an interface, so an anonymous class gives a minimal GET for the
-        // url with no headers, no redirect and no gesture.
+        // url with no headers, no redirect and no gesture, for the page itself or one of its
+        // sub-resources.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -214,6 +251,43 @@
                 return Map.of();
             }
         };
+    }
+
+    /** The engine's failure for a host that cannot be resolved. */
+    static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    @Test
+    public void webPageIgnoresSubResourceErrors() throws Exception {
+        MineFragmentBinding mine = openMineTab("yixi", "123456");
+        Activity app = open(main, mine.includeMineItems.versionItem);
+        AppInfoBindingBase binding = ((AppFragment) shown(app)).getBinding();
+        WebActivity agreement = (WebActivity) open(app, binding.itemAgreement);
+        WebBinding web = agreement.getViewBinding();
+        String url = agreement.getIntent().getStringExtra("url");
+        StatueView status = web.statueView;
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+        // an image of the page fails while it loads: the page keeps loading and nothing is toasted
+        client.onReceivedError(web.webView, request(url + "logo.png", false), hostLookup());
+        assertEquals(2, status.state);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        client.onPageFinished(web.webView, url);
+        assertEquals(1, status.state);
+        // a script failing after the page finished leaves the page shown, the error view hidden
+        client.onReceivedError(web.webView, request(url + "app.js", false), hostLookup());
+        assertEquals(1, status.state);
+        assertTrue(status.errorView.getVisibility() != 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,7 +300,36 @@
         ShareFragment fragment = shareScreen(mine);
         ShareFragmentBinding share = fragment.getBinding();
         assertEquals("YIXI01", share.inviteCodeText.getText().toString());
-        share.shareButton.performClick();
+        assertSharesImage(fragment);
+
+        // an avatar that fails to load: the launcher icon stands in
+        putAvatar(server.baseUrl() + "/yixi/file/missing.png");
+        // The file is deleted again so the second opening must regenerate it with the failing
+        // avatar; it passes only if the QR code is still drawn 600 pixels wide and saved, the
+        // invite code is unchanged and the regenerated image is shared the same way.
+        saved.delete();
+        ShareFragment again = shareScreen(mine);
+        assertEquals("YIXI01", again.getBinding().inviteCodeText.getText().toString());
+        assertSharesImage(again);
+    }
+
+    /** Opens share from the mine tab and waits for the QR code, saved as share.png. */
+    static ShareFragment shareScreen(MineFragmentBinding mine) throws Exception {
+        // The share page is opened from the main activity's mine tab item, and the fragment it
+        // shows is cast to ShareFragment.
+        ShareFragment fragment = (ShareFragment) shown(open(main, mine.includeMineItems.shareItem));
+        ShareFragmentBinding share = fragment.getBinding();
+        // The image holds a BitmapDrawable only once the QR code has been generated, so the checks
+        // below wait for it.
+        await(() -> share.qrCodeImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals(600, ((BitmapDrawable) share.qrCodeImage.getDrawable()).getBitmap().getWidth());
+        assertTrue(new File(PathUtils.getInternalAppFilesPath(), "share.png").length() > 0);
+        return fragment;
+    }
+
+    /** Clicks share and checks the chooser it starts wraps the app's text and the saved share.png. */
+    static void assertSharesImage(ShareFragment fragment) {
+        fragment.getBinding().shareButton.performClick();
         Intent chooser = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its stream is a content URI
@@ -239,27 +342,6 @@
         assertEquals("content", image.getScheme());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".utilcode.fileprovider", image.getAuthority());
         assertTrue(image.getPath().endsWith("/share.png"));
-
-        // an avatar that fails to load: the launcher icon stands in
-        putAvatar(server.baseUrl() + "/yixi/file/missing.png");
-        // The file is deleted again so the second opening must regenerate it with the failing
-        // avatar; it passes only if the QR code is still drawn 600 pixels wide and saved.
-        saved.delete();
-        shareScreen(mine);
-    }
-
-    /** Opens share from the mine tab and waits for the QR code, saved as share.png. */
-    static ShareFragment shareScreen(MineFragmentBinding mine) throws Exception {
-        // The share page is opened from the main activity's mine tab item, and the fragment it
-        // shows is cast to ShareFragment.
-        ShareFragment fragment = (ShareFragment) shown(open(main, mine.includeMineItems.shareItem));
-        ShareFragmentBinding share = fragment.getBinding();
-        // The image holds a BitmapDrawable only once the QR code has been generated, so the checks
-        // below wait for it.
-        await(() -> share.qrCodeImage.getDrawable() instanceof BitmapDrawable);
-        assertEquals(600, ((BitmapDrawable) share.qrCodeImage.getDrawable()).getBitmap().getWidth());
-        assertTrue(new File(PathUtils.getInternalAppFilesPath(), "share.png").length() > 0);
-        return fragment;
     }
 
     static void putAvatar(String url) throws Exception {
